When the home feed arrives while the customer is on another tab, its coupon or newcomer gift popup is silently dropped. Coming back to Home shows nothing, and the customer learns of the coupons only if the feed happens to be loaded again. The popup should instead open once when the Home tab is shown again, following the same rules as now: coupons first, otherwise the gift. If several feeds arrive while the tab is hidden, only the latest counts. The account request sent with the coupon popup should wait along with it. Popups for a visible tab stay as they are.

The comment on homeVisible says that the coupon and newcomer popups wait for the Home tab to be shown. The code in renderHome does something else: it tests homeVisible once, at the moment the feed is rendered, and when the flag is false it skips both branches. Nothing records that a popup was due, so the popup is lost instead of waiting.

The other half of the gap is in onHiddenChanged. When the tab is shown again, that method sets homeVisible back to true, restarts the scrolling of iv_top and calls loadUserInfo. It never looks at whether a feed was rendered in the meantime. A customer who opens the app and quickly moves to another tab probably falls into exactly this case, because the feed is answered asynchronously.

Take a feed with coupons that arrives while homeVisible is false. Under the present lines, the condition coupons != null && homeVisible is false, and the newcomer branch is false as well, because it also requires homeVisible. Nothing opens, and nothing opens later when onHiddenChanged(false) runs. With the change, the same feed is stored in pendingPopupFeed and the method returns. When onHiddenChanged(false) runs, homeVisible becomes true, the stored feed goes through showHomePopup again, pendingPopupFeed becomes null and the SurprisePopView opens.

Now take a feed without coupons, with needShowModal true and newbiePopView still null. If the tab is visible, the present lines call showNewbiePop, and the new lines do the same within the same render. If the tab is hidden, the present lines do nothing, while the new lines keep the feed and call showNewbiePop on return. If the tab is hidden and shown once more after that, pendingPopupFeed is null, so no second popup appears.

I want the choice between coupons and the gift to live in one place, because the render and the return to the tab must decide in the same way. That is why the popup block moves out of renderHome into a private showHomePopup that takes the HomeResult. The body of the coupon branch moves as it stands, including its animator and the isDismissOnTouchOutside setting. The homeVisible test leaves the two conditions and is made once at the top of the method, which gives the same outcome for a visible tab.

For the memory I prefer a nullable HomeResult to a Boolean flag. A flag would have to be paired with the last rendered feed and a null check on it, and the two could drift apart. With a single reference, null means that nothing is due and any other value is the feed to use. Each call of showHomePopup assigns the field, so a newer feed that arrives while the tab is hidden replaces the older one, and a feed that is rendered on a visible tab clears whatever was waiting.

The tempting place to open the waiting popup is setHomeVisible, since that is where the flag changes. I decide against it because RefreshListener also calls setHomeVisible(true), followed by loadUserInfo and invokeLoadHomeData. If the setter opened popups, a pull to refresh could open one for an old feed just before the new feed opens its own. onHiddenChanged is the real signal that the tab has come back, so the call belongs there. I put it after loadUserInfo, so the log-in flag is fresh before the popup can be used.

The getAccountInfo call sits right after surprisePopView.show(), so it travels with the coupon popup. On a hidden tab it is not sent now, and under the new lines it is sent when the popup finally opens. That seems right, since the request accompanies the display and not the arrival of the feed. A waiting feed can be a little old by then, for instance if the customer logs in on the other tab. Whether its coupons or gift could have expired in that time still has to be checked against the server, but the same is true of a popup that is left open.

Two rules need to survive the move. Coupons still win over the gift, and every feed that brings coupons shows them again. The gift still opens only while newbiePopView is null, so a waiting feed cannot open a second gift popup after one was shown earlier. The header comment and the comment in onHiddenChanged need a few words about the waiting popup, while the comment on homeVisible becomes accurate without being touched.

A test should render a feed with coupons while the tab is hidden and check that no popup opens and no account request goes out. It should then show the tab and expect exactly one coupon popup and one request, and hide and show it again to expect nothing more. Further cases are a gift-only feed, two feeds during one hidden period where only the second counts, and a feed with neither coupons nor a gift. A render on a visible tab should still open its popup immediately and leave pendingPopupFeed null.

@@ -7,7 +7,8 @@
  * the notice, so listener classes can read them back through the getters and the companion's
  * accessors. Scrolling is reported through setScrollOffset and setScrollStep and applied by
  * updateTopBarScroll. onHiddenChanged pauses the top view's scrolling while the tab is hidden and
- * rereads the log-in flag when it shows again.
+ * rereads the log-in flag when it shows again, then opens the popup of a feed that arrived while
+ * it was hidden.
  */
 package com.quavonex.shopping.module.homepage
 
@@ -122,6 +123,11 @@
     // Whether the Home tab is the one shown; the coupon and newcomer popups wait for it.
     private var homeVisible: Boolean = true
     /**
+     * The latest feed rendered while the tab was hidden, whose popup is still to be shown; null
+     * when no popup is waiting.
+     */
+    private var pendingPopupFeed: HomeResult? = null
+    /**
      * Copied from the "logined" preference by loadUserInfo, so it stays stale until that runs
      * again.
      */
@@ -153,13 +159,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Showing the tab again restarts the top view's scrolling and rereads the log-in flag,
-        // since the user may have logged in on another tab.
+        // since the user may have logged in on another tab. A popup that waited for the tab opens
+        // last.
         setHomeVisible(!hidden)
         if (hidden) {
             iv_top.stopAutoScroll()
         } else {
             iv_top.startAutoScroll()
             loadUserInfo()
+            pendingPopupFeed?.let { showHomePopup(it) }
         }
     }
 
@@ -444,13 +452,35 @@
         showHelpProducts(result.friends_help_products)
 
 
+        showHomePopup(result)
+
+
+        // An empty product list hides the whole constellation block.
+        if (result.constellation.products.isEmpty()) {
+            constrain_layout.visibility = View.GONE
+        } else {
+            constellationAdapter?.setNewData(result.constellation.products)
+            constrain_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /** The newcomer gift popup, once it was shown. */
+    fun getNewbiePopView(): NewbiePopView? = newbiePopView
+
+    /**
+     * Shows at most one popup for the feed. While the tab is hidden the feed is kept instead, and
+     * onHiddenChanged passes it here again once the tab is shown.
+     */
+    private fun showHomePopup(result: HomeResult) {
+        pendingPopupFeed = if (homeVisible) null else result
+        if (!homeVisible) return
+
         val coupons = result.coupons
-        // Each render shows at most one popup. Coupons win whenever they are present and the tab
-        // is shown, so every refresh that brings coupons shows them again. The newcomer popup
-        // opens only when there are no coupons, needShowModal is set and no popup was opened
-        // before. Because newbiePopView is kept after showing, a refresh with the gift still
-        // pending does not reopen it.
-        if (coupons != null && homeVisible) {
+        // Coupons win whenever they are present, so every refresh that brings coupons shows them
+        // again. The newcomer popup opens only when there are no coupons, needShowModal is set
+        // and no popup was opened before. Because newbiePopView is kept after showing, a refresh
+        // with the gift still pending does not reopen it.
+        if (coupons != null) {
             val surprisePopView = SurprisePopView(hostContext!!)
             surprisePopView
                     .setNewData(coupons)
@@ -464,22 +494,10 @@
             surprisePopView.popupInfo = params
             surprisePopView.show()
             ShopApiClient.getInstance().getAccountInfo(PlaceholderSubscriber())
-        } else if (newcomer.needShowModal && homeVisible && newbiePopView == null) {
-            showNewbiePop(newcomer)
-        }
-
-
-        // An empty product list hides the whole constellation block.
-        if (result.constellation.products.isEmpty()) {
-            constrain_layout.visibility = View.GONE
-        } else {
-            constellationAdapter?.setNewData(result.constellation.products)
-            constrain_layout.visibility = View.VISIBLE
-        }
-    }
-
-    /** The newcomer gift popup, once it was shown. */
-    fun getNewbiePopView(): NewbiePopView? = newbiePopView
+        } else if (result.newcomer.needShowModal && newbiePopView == null) {
+            showNewbiePop(result.newcomer)
+        }
+    }
 
     private fun showNewbiePop(newcomer: com.quavonex.shopping.net.result.Newcomer) {
         // The !! throws if the fragment has no context.
